A disappear for a page that is neither showing nor waiting in the queue, such as a repeated one for a page already gone, currently ends whichever page is on screen. That page's own disappear is then dropped, so its visit is never closed in the analytics. Such stray disappears should be ignored entirely, with no event recorded for them. Disappears for showing and queued pages should behave as they do today.

The page state is a flag, pageShowing, the name in showingPageName, and a queue of pages that appeared too early. When a disappear arrives while something is showing, the loop over pendingPages looks for a queued page with that name and removes it, unless the name is also the showing page's. Everything else falls through to the page lookup and the clearing of the showing state. The fall-through is meant for the showing page, but nothing checks that. The name is compared with showingPageName only inside the loop, for entries that already matched, so a name that matches nothing at all is treated as if it were the showing page.

Take A showing with an empty queue, and a disappear for C. Today the loop has nothing to visit, C is looked up, and the showing state is cleared even if C has no page node. When A really disappears, the check on pageShowing returns at once and A is never reported. A repeated disappear does the same harm: with A showing and B queued, the first one for A reports A and shows B, and a second one for A then ends B. With the new check, C and the second A return early, and A and B stay showing until their own disappear arrives.

I make the comparison with showingPageName the outer condition and put the queue search inside it. A name that differs from the showing page can only affect the queue, and the method returns whether or not a pair was found. Adding a separate test after the loop would also work, but it would compare the same two names twice and leave the rule split. Matching by name is sound for the reporter, since it passes trackEvent.name to both onPageAppear and onPageDisappear.

The queue cases keep their results. A queued B still leaves the queue while A keeps showing, only the first matching pair goes, and the loop stops right after the removal, so the iterator never moves past a changed list. If the same name is both showing and queued, the disappear still counts for the showing page. Two null names still compare as equal. The cost is that a page whose name changed between appear and disappear would no longer be closed by the mismatched call. That is probably rare, and closing somebody else's page is not a dependable remedy for it. The comment on pageShowing describes the old rule, so it has to change too.

Tests should pin down that a disappear for C while A shows records nothing and that A's later disappear is still reported. They should also cover the repeated disappear for A after B has taken over, and the removal of a queued B, which must leave A showing.

@@ -53,8 +53,8 @@
     private String trackId;
     private AbstractMetaPublicParams publicParams;
     /**
-     * Set by the onPageAppear that shows a page. Cleared by the next onPageDisappear that is not
-     * absorbed by the pending queue.
+     * Set by the onPageAppear that shows a page. Cleared only by an onPageDisappear that carries
+     * the name in showingPageName; a disappear for any other page leaves it set.
      */
     private boolean pageShowing;
     private String showingPageName;
@@ -223,18 +223,22 @@
         if (!this.pageShowing) {
             return;
         }
-        // A page still queued behind the showing one never appeared, so it only leaves the queue.
-        // A name that is also the showing page's is taken as the showing page.
-        for (Pair<String, String> pendingPage : this.pendingPages) {
+        // Only the showing page can end its own appearance. Any other name belongs to a page still
+        // queued, which never appeared and only leaves the queue, or to a stray disappear, which
+        // is ignored. A name that is both showing and queued is taken as the showing page.
+        if (!TextUtils.equals(this.showingPageName, pageName)) {
             // Example: with A showing and B queued, a disappear for B removes B and A keeps
-            // showing. A disappear for A falls through, reports A, and then shows B.
-            if (TextUtils.equals(pendingPage.second, pageName)
-                    && !TextUtils.equals(this.showingPageName, pageName)) {
-                // The return right after removal means iteration never continues past a structural
-                // change. Only the first matching pair is removed.
-                this.pendingPages.remove(pendingPage);
-                return;
-            }
+            // showing, and one for C changes nothing. A disappear for A skips this block, reports
+            // A, and then shows B.
+            for (Pair<String, String> pendingPage : this.pendingPages) {
+                if (TextUtils.equals(pendingPage.second, pageName)) {
+                    // The break right after removal means iteration never continues past a
+                    // structural change. Only the first matching pair is removed.
+                    this.pendingPages.remove(pendingPage);
+                    break;
+                }
+            }
+            return;
         }
         // The page, its parent and its grandparent are looked up by name. A page that is not found
         // skips the disappear event, but the showing state below is still cleared.
